Clearing a floating cell in a fixed template leaves the dimension property cells that belong to its member unchanged. They keep showing, and probably later saving, attributes of a member that is no longer there.

Blank pastes are also mishandled. When a blank value lands on a floating cell in the pasted area, the cell is not cleared. Instead it is queued for auto-float with an empty paste value.

A blank or deleted floating cell should be treated as a clear. It should drop its member, and its dimension property cells should be reset and pushed to the screen. Cancelled edits and non-blank pastes should behave as they do today.

Today a floating cell takes one of two paths. If strVal is non-null and the cell's area is the area of the first in-area cell, it goes into the paste queue, and after addToFloatCells the loop calls clearDimProperty and continues. If strVal is non-null and the cell is in another area, val is forced to null and a screen refresh is requested. A floating cell with a null strVal falls through to the ordinary per-cell update, where the delete-set block removes "number", "name" and "simplename" from its user object.

The trouble is in clearDimProperty. Its first statement returns when e.get("v") is not null. The only call to it sits behind strVal != null, and strVal is built from that same posted value, so the guard always returns and the method does nothing.

The call that should matter, clearing a float cell, never reaches the method at all. The cleared cell loses its member number and names, but the property cells tied to that dimension member keep their old content on screen and in the sheet.

The second fault is the test that decides queueing. The values are trimmed before the loop, so a posted "   " becomes "", and strVal is then "" rather than null. A blank string therefore passes strVal != null. In the first area it is queued for auto-float with needPasteValue set to "" and skips the update. In any other area it takes the forced-clear branch only because of that same non-null check.

Take a float cell at screen row 5, column 2 that holds member "A", and a post of r 5, c 2, v "  " as the first in-area entry. Under the present lines the value is trimmed to "" and strVal is "". The areaIndex matches, so the cell is queued with needPasteValue "". clearDimProperty returns at once and the loop continues. The cell keeps "A", nothing goes into the area's delete set, and this loop does not mark the sheet changed. AutoFloatHelper then receives an empty paste value.

Under the new lines, StringUtils.isNotEmpty("") is false, so the cell is not queued. The blank string is normalised to null as for any other cell, and the listener sees it. Because the old value was "A" and the new one is null, the cell's own row, the separator and its column go into the delete set and the labels are removed. The dimension property cells are then reset and pushed to the screen.

With v null at the same position, the present code already clears the cell and drops its labels, but the property cells stay as they are. The new code also resets them.

I move the property reset into the existing delete-set block, next to the removal of the member labels. I do not keep it in the float branch with a corrected guard. In the delete-set block it runs only when the final val is null and the cell really held a value, after the listener has had its say.

If the listener cancels, val becomes the old value, so the block is not entered and the properties survive, matching the cell. If the listener sets the value to null through setValueNull, the properties are reset even though something non-null was posted. That is why the check on the posted value inside clearDimProperty has to go: the caller now decides that the cell is cleared.

I also pass the loop's spreadContainer into clearDimProperty instead of letting it call getspreadContainer(). That getter casts the plugin to ISpreadBaseSupport on every call. The loop only fetches a container when the plugin is of that type, so a null container means there is nothing to push to, and the cast would fail. With a null container the method still lets DimPropertyHelper.setCellProperty reset the properties, which probably updates the sheet itself, and it only skips the screen push.

The queueing condition becomes StringUtils.isNotEmpty(strVal), which is null-safe the same way this file already relies on for areaIndex. A non-blank pasted value in the first area is still queued exactly as before.

The no-op clearDimProperty call after addToFloatCells goes away; it could never do anything. A non-blank value in another area is still cleared with a screen refresh.

A blank in another area now behaves like a blank anywhere else. Its val is already null from normalisation, and the screen already shows nothing, so no forced refresh is requested for it. A float cell that was already empty gets no property reset, which is correct because there is nothing to reset.

Some edge cases stay untouched. A Character value of a space is not trimmed by the pre-loop pass and still counts as non-blank. The refresh range for the auto-float pass is not touched here.

I also adjust the comments that would otherwise be false: the class header, the float-branch comment, the delete-set comment and the method's doc comment.

A test should pin down four cases, using a floating cell with a member and a spread container:
- A post of "  " into it leaves nothing in the paste queue, sets the cell value to null, adds the row-separator-col key to the delete set, and pushes the reset property cells.
- A post of null does the same.
- A cancelled clear keeps the value, the labels and the properties.
- A non-blank paste in the first area is still queued with its trimmed text and is not reset.

@@ -4,7 +4,8 @@
  * normalises the value: blank becomes null, a date string becomes an OLE date for date metrics,
  * and an accounting-style amount becomes a BigDecimal. It then lets the plugin's listener cancel
  * or replace the value, and updates the cell, the area's delete set and the sheet's changed flag.
- * Pasted values in floating cells are queued per area and handed to AutoFloatHelper afterwards.
+ * Pasted non-blank values in floating cells are queued per area and handed to AutoFloatHelper
+ * afterwards; clearing a filled floating cell also resets the dimension property cells of its member.
  * The plugin is cast to several report types, so it must implement them.
  */
 package kd.epm.eb.spread.adaptor;
@@ -153,15 +154,15 @@
 
                     ECell cell = areaInfo.getMultiAreaManager().getData().getDataSheet().getECell(areaInfo.getRelativerow(), areaInfo.getRelativecol());
                     boolean needUpdateUi = false;
-                    // A non-empty float cell in the first area is queued for the paste and skips
+                    // A float cell with text in the first area is queued for the paste and skips
                     // the per-cell update. In any other area it is cleared instead, and the screen
-                    // is refreshed to match.
-                    if (cell.isFloatCell()) {
-                        if (strVal != null && areaInfo.getMultiAreaManager().getAreaIndex().equals(areaIndex)) {
+                    // is refreshed to match. A blank or null float cell is never queued: it is a
+                    // clear and goes through the per-cell update like any other cell.
+                    if (cell.isFloatCell() && StringUtils.isNotEmpty(strVal)) {
+                        if (areaInfo.getMultiAreaManager().getAreaIndex().equals(areaIndex)) {
                             addToFloatCells(areaInfo,cell,floatPasteCells,strVal);
-                            clearDimProperty(e,areaInfo.getMultiAreaManager());
                             continue;
-                        } else if (strVal != null && !areaInfo.getMultiAreaManager().getAreaIndex().equals(areaIndex)) {
+                        } else {
                             needUpdateUi = true;
                             val = null;
                         }
@@ -187,8 +188,9 @@
                             val = null;
                         }
                     }
-                    // Clearing a filled cell adds "row, separator, col" to the area's delete set
-                    // and drops the float member labels. Filling an empty cell removes the key
+                    // Clearing a filled cell adds "row, separator, col" to the area's delete set.
+                    // For a float cell it also drops the member labels and resets the dimension
+                    // property cells of that member. Filling an empty cell removes the key
                     // again, so a refilled cell is not deleted.
                     if (val == null && cell.getValue() != null && ebSpreadManager != null) {
                         areaInfo.getMultiAreaManager().getToDeleteData().add(
@@ -197,6 +199,7 @@
                             cell.getUserObject().remove("number");
                             cell.getUserObject().remove("name");
                             cell.getUserObject().remove("simplename");
+                            clearDimProperty(e, areaInfo.getMultiAreaManager(), spreadContainer);
                         }
                     }
                     if (val != null && cell.getValue() == null && ebSpreadManager != null) {
@@ -325,14 +328,12 @@
 
 
     /**
-     * Acts only on a cleared cell. It finds which dimension the position belongs to, treating
+     * Called for a float cell that has been cleared; the caller decides that, so the posted value
+     * is not checked here. It finds which dimension the position belongs to, treating
      * floatonWhere 0 as row partition, resets that dimension's property cells, and pushes any
-     * changed cells to the screen.
+     * changed cells to the screen when a container is given.
      */
-    private void clearDimProperty(LinkedHashMap<String, Object> e,MultiAreaManager multiAreaManager) {
-        if (e.get("v") != null) {
-            return;
-        }
+    private void clearDimProperty(LinkedHashMap<String, Object> e,MultiAreaManager multiAreaManager, ISpreadContainer spreadContainer) {
         int r = (Integer)e.get("r");
         int c = (Integer)e.get("c");
         boolean isRowPartition =multiAreaManager.getFloatonWhere() == 0;
@@ -341,8 +342,8 @@
         multiAreaManager.getDimPropertys();
         List<ECell> propertyCellList = DimPropertyHelper.setCellProperty(r, c, dimNum, null, multiAreaManager,
                 null, !isRowPartition,1);
-        if (propertyCellList!= null && propertyCellList.size() > 0) {
-            getspreadContainer().updateCellValue2(propertyCellList);
+        if (spreadContainer != null && propertyCellList!= null && propertyCellList.size() > 0) {
+            spreadContainer.updateCellValue2(propertyCellList);
         }
     }
 }
